The code in ButtonColors that goes through its four colors is more repetitive than it needs to be. The rule that an Unspecified argument to copy keeps the current color is written out four times, equals spends a separate block on every color, and hashCode packs the whole computation into one deeply nested line. A slip in any of these is easy to make and hard to spot in review. Please simplify them so that the fallback rule is stated once and each color takes one short line. Results must stay exactly as they are, including hash values.

The copy function builds four local values, and each one repeats the same conditional: take the argument if it differs from Color.Unspecified, otherwise take the property of the same name. Each of those lines mentions its color's name four times, once inside the local's name, twice as the parameter and once as the property. The parameters also shadow the properties, so leaving out a single `this.` would make a line fall back to the argument itself, and it would still compile. The rule matters, yet it is buried in four long lines that have to be compared word by word.

In equals, the type check and the four comparisons are five separate blocks that each return false, followed by a final return true. Together they say one thing: the other object is a ButtonColors and all four colors match. In hashCode, the multiplier 31 appears three times inside nested parentheses, so a reader has to count brackets to confirm the order of the colors. Neither function is wrong, but both hide a simple list of four colors.

For copy, I put the fallback in a small private extension on Color, `orCurrent`, which returns the receiver unless it is Color.Unspecified and otherwise returns the color passed in. It needs nothing from a ButtonColors instance, so it can sit at file level, and being private it adds nothing for callers to depend on. Then copy becomes one constructor call with one line per color. The `this.` on the fallback is still necessary because of the shadowing, but now it is the only thing to check on each line. Looping over a list of the four colors would also remove the repetition, but it would lose the names and allocate a list, which is a poor trade for four fixed properties.

For equals, a single `&&` chain starting with `other is ButtonColors` does the same work. The smart cast holds for the rest of the chain, a null argument fails at the type check as it does today, and evaluation still stops at the first color that differs. I leave the identity check in front as it stands. For hashCode, I accumulate into a local `result`, one color per line, in the order equals uses. The multiplications and additions happen in the same sequence, so even an overflowing Int wraps to the same value, and the existing comment about the order stays true.

Take a ButtonColors whose colors are A, B, C and D, and call copy with Unspecified, X, Unspecified and Unspecified, where X is a real color. Today the four locals become A, X, C and D, and those go to the constructor. With `orCurrent`, the first, third and fourth arguments resolve to the properties A, C and D, and the second stays X, so the new object holds the same four colors. If A is itself Unspecified, both forms give Unspecified in that position, because the fallback is returned without any further check.

For the hash, suppose the four colors hash to 1, 2, 3 and 4. The nested expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The accumulating version passes through the same 33 and 1026 and returns 31810.

The realistic mistake in this rewrite is swapping two colors, since all of them have the same type and the compiler would not object. A test should therefore use four distinct colors and call copy with one specified argument at a time, checking that only that position changes. It should also check that copy with every argument Unspecified gives an equal object with the same hash code, that a difference in any single color makes equals return false, and that null and an object of another type are unequal. The signatures of copy, equals and hashCode do not change, so callers need no adjustment.

@@ -4,6 +4,11 @@
  * values. equals and hashCode compare all four colors by value.
  */
 package unnamed
+
+/** Returns this color, or [current] when this color is Color.Unspecified. */
+private fun Color.orCurrent(current: Color): Color {
+    return if (this != Color.Unspecified) this else current
+}
 
 class ButtonColors(
     private val containerColor: Color,
@@ -21,11 +26,12 @@
 
     // A color passed as Color.Unspecified keeps the current value.
     fun copy(containerColor: Color, contentColor: Color, disabledContainerColor: Color, disabledContentColor: Color): ButtonColors {
-        val newContainerColor = if (containerColor != Color.Unspecified) containerColor else this.containerColor
-        val newContentColor = if (contentColor != Color.Unspecified) contentColor else this.contentColor
-        val newDisabledContainerColor = if (disabledContainerColor != Color.Unspecified) disabledContainerColor else this.disabledContainerColor
-        val newDisabledContentColor = if (disabledContentColor != Color.Unspecified) disabledContentColor else this.disabledContentColor
-        return ButtonColors(newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor)
+        return ButtonColors(
+            containerColor.orCurrent(this.containerColor),
+            contentColor.orCurrent(this.contentColor),
+            disabledContainerColor.orCurrent(this.disabledContainerColor),
+            disabledContentColor.orCurrent(this.disabledContentColor)
+        )
     }
 
     /**
@@ -36,27 +42,20 @@
         if (this === other) {
             return true;
         }
-        if (!(other is ButtonColors)) {
-            return false;
-        }
-        if (this.containerColor != other.containerColor) {
-            return false;
-        }
-        if (this.contentColor != other.contentColor) {
-            return false;
-        }
-        if (this.disabledContainerColor != other.disabledContainerColor) {
-            return false;
-        }
-        if (this.disabledContentColor != other.disabledContentColor) {
-            return false;
-        }
-        return true;
+        return other is ButtonColors &&
+            this.containerColor == other.containerColor &&
+            this.contentColor == other.contentColor &&
+            this.disabledContainerColor == other.disabledContainerColor &&
+            this.disabledContentColor == other.disabledContentColor
     }
 
     override fun hashCode(): Int {
         // Folds the four colors with multiplier 31, in the same order equals compares them, so
         // equal instances hash alike.
-        return (((((this.containerColor.hashCode() * 31) + this.contentColor.hashCode()) * 31) + this.disabledContainerColor.hashCode()) * 31) + this.disabledContentColor.hashCode();
+        var result = this.containerColor.hashCode()
+        result = (result * 31) + this.contentColor.hashCode()
+        result = (result * 31) + this.disabledContainerColor.hashCode()
+        result = (result * 31) + this.disabledContentColor.hashCode()
+        return result
     }
 }
